The host always halves a drag's distance along the pager's axis, so slightly diagonal drags count as perpendicular, and swipes along the pager need twice the touch slop. Let each screen choose how strong that bias is, keeping today's behaviour by default and rejecting nonsensical values.

When the host classifies a move, it multiplies the distance along the pager's axis by a literal 0.5f and the other distance by 1f, then compares both results with touchSlop. That literal does two things at once. It tilts diagonal drags towards the perpendicular side, and it doubles the raw distance needed before a drag along the pager's axis passes the slop. Both suit a child that is easily disturbed by accidental swipes, but they can make a horizontally scrolling child in a horizontal pager feel reluctant, and a screen has no way to adjust them.

I make the factor a public property on the host, starting at 0.5f, and read it in both places where the literal stands. Exposing touchSlop instead would not help, because it applies to both axes equally and leaves the ratio between them untouched. A simple on/off switch for the halving would offer only two strengths. An XML attribute would need a resource declaration outside this class, so a property set from code is the smaller step.

Take a horizontal pager with dx 40 and dy 30. Today the scaled values are 20 and 30, so the drag counts as perpendicular, and the default keeps that result. With the factor at 1f they are 40 and 30, so the same drag counts as running along the pager. The slop shifts too: if touchSlop is 16, dx 24 with dy 0 scales to 12 today and no decision is made yet, whereas with 1f it stays 24 and passes the slop.

The setter has to refuse some values. Zero would erase movement along the pager's axis, a negative value would never pass the slop, and anything above 1 would reverse the bias. I therefore accept only values above 0 and up to 1, which also excludes NaN because its comparisons are false. The comment with the 40 and 30 example has to say that it describes the default. Tests should pin the default outcome, the changed outcome at 1f for both pager orientations, and the exception for 0f and 1.5f.

@@ -31,6 +31,17 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Factor applied to the drag distance along the pager's axis before it is compared with the
+     * slop and with the other axis. Lower values favour perpendicular drags; 1 treats both axes
+     * alike. Must be greater than 0 and at most 1.
+     */
+    var pagerAxisFactor = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisFactor must be in (0, 1]: $value" }
+            field = value
+        }
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -79,11 +90,11 @@
                 val dy = e.y - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                // Halving the distance along the pager's axis makes a drag less likely to count as
-                // a pager swipe. With a horizontal pager, dx 40 and dy 30 become 20 and 30, so the
-                // drag counts as perpendicular.
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
+                // A pagerAxisFactor below 1 makes a drag less likely to count as a pager swipe.
+                // With a horizontal pager and the default of 0.5, dx 40 and dy 30 become 20 and 30,
+                // so the drag counts as perpendicular.
+                val scaledDx = dx.absoluteValue * if (isVpHorizontal) pagerAxisFactor else 1f
+                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else pagerAxisFactor
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // A drag perpendicular to the pager is released to the ancestors, and the host
